Make the azurite brick slab behave according to its slab type. Today the drop count is the only thing that tells a double slab from a single one. A double slab fills its whole block space, yet skylight falls straight through it and it never counts as a normal cube, so roofs leak light and redstone cannot be powered through it. Slabs placed against each other also keep drawing the faces between them. Double slabs should block light and act as a normal cube, and fully covered faces between these slabs should not be drawn. Single slabs keep their current light and redstone behaviour.

The slab has three types, TOP, BOTTOM and DOUBLE, and only the fallback drop looks at them: it gives two items when the type property equals SlabType.DOUBLE and one otherwise. Everything else about the block gives one answer for all three. func_200123_i, the question of whether skylight passes down, returns true whatever state it receives, and the predicate handed to func_235828_a_ returns false for every state. That suits half a block, but a double slab is a complete cube.

For a player this means a roof of double slabs lets daylight into the room below, and a lever on one side of a double slab does not power dust on the other side, because the game does not take the block for a normal cube. The cause is simply that the type is never consulted, so the remedy is to consult it in each of these answers.

The tempting fix is to drop func_226896_b_() and the constant predicate and let the parent class work things out. I don't want that. func_226896_b_() takes no state, so it applies to the block as a whole, and removing it would also change how light and neighbouring faces treat single slabs. Leaving it in place and deciding per state keeps single slabs as they are and confines the difference to DOUBLE.

The predicate becomes isDouble(bs), and func_200123_i returns the opposite of isDouble(state). For a DOUBLE state the predicate goes from false to true and the skylight answer from true to false. For a BOTTOM state the predicate is false before and after, and the skylight answer is true before and after. TOP behaves exactly like BOTTOM here.

The skylight answer is not enough by itself. As I understand the parent logic, light opacity is 0 when skylight passes and only 1 when it does not, unless the block counts as an opaque cube, and the non-solid setting rules that out. A double slab would then take one level off the light and still let most of it through. So I also override func_200011_d: it returns 15 for a double slab, which is the full light range, and defers to the parent for anything else. For DOUBLE that is probably a move from 0 to 15. For TOP and BOTTOM the parent still sees the same skylight answer, so its result should not move.

The non-solid setting has a second effect. A neighbouring block is not allowed to hide faces against this one, so two azurite slabs side by side both draw the faces where they meet, and nobody can see those faces unless the texture has gaps. Because I keep the setting, I handle this in func_200122_a, the client-side question of whether a side is invisible. It only speaks up when the neighbour is this same block. In every other case it passes the call to the parent, so slabs next to stone or glass are drawn as they are now.

Whether a face is covered depends on both types and on the direction, and it is not symmetrical. On a horizontal side, a BOTTOM slab with a DOUBLE to its east has its east face fully covered, so the answer is true. Seen from the DOUBLE, the neighbour to its west is a BOTTOM that covers only the lower half, so the face must stay and the answer is left to the parent. Two BOTTOM slabs side by side cover each other, while a BOTTOM beside a TOP does not. The rule is therefore that the neighbour is DOUBLE or both types are equal.

Vertically, a face matters only if it lies on the block boundary. Looking up, the slab must not be BOTTOM, whose upper face sits in the middle of the space, and the one above must not be TOP, whose lower face does. A DOUBLE with a BOTTOM above it gives true; a BOTTOM with a DOUBLE above it gives false. Looking down is the mirror image: the slab must not be TOP and the one below must not be BOTTOM. Hiding a face wrongly would leave a visible hole, so these conditions have to be strict.

The type comparison is now needed in several places, so I put it in one static helper and let the drop fallback use it too. The count stays 2 for DOUBLE and 1 for the rest. The helper has to be static because the predicate is built in the argument list of the super call, where the instance is not yet usable. The comments that describe the old constant answers also have to change.

A test should pin the skylight answer, the opacity and the normal-cube answer for all three types, then go through the type pairs for UP, DOWN and one horizontal direction, including the uneven BOTTOM and DOUBLE pair from both sides. One consequence deserves a look in the game: anything else that asks for a normal cube, probably including a chest under a double slab, will now treat it as one. Light already stored in existing worlds may also stay as it is until the area is relit.

@@ -1,8 +1,9 @@
 /*
  * Defines the "azuritebrickslab" slab block and its item in the decorative item group. The element
  * queues suppliers for both, Forge fills the static holder after block registration, and the item
- * supplier and client setup read it afterwards. The slab class adds a drop fallback that scales
- * with the slab's type.
+ * supplier and client setup read it afterwards. The slab class makes the block follow its slab
+ * type: a double slab stops light and counts as a normal cube, covered faces between slabs are
+ * hidden, and a drop fallback scales with the type.
  */
 package net.mcreator.ancientgems.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,18 +64,40 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Same harvest settings as the azurite brick, a pickaxe at level 4, plus two more
-			// settings. The last lambda returns false for every state, reader and position.
+			// settings. The last lambda makes only a double slab count as a normal cube; the
+			// non-solid setting before it has no state to look at, so it covers every type.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("azuritebrickslab");
 		}
 
 		/**
-		 * Returns true for any state and position.
+		 * Lets skylight through a single slab, but not through a double one.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			return !isDouble(state);
+		}
+
+		/**
+		 * Gives a double slab full opacity. The block is set as non-solid, so the parent logic
+		 * would not treat even a double slab as opaque.
+		 */
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
+			return isDouble(state) ? 15 : super.func_200011_d(state, world, pos);
+		}
+
+		/**
+		 * Hides a face that another slab of this block covers completely.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() == this
+					&& isFaceCovered(state.func_177229_b(field_196505_a), adjacentState.func_177229_b(field_196505_a), side))
+				return true;
+			return super.func_200122_a(state, adjacentState, side);
 		}
 
 		@Override
@@ -86,7 +110,25 @@
 				return dropsOriginal;
 			// For example, a TOP or BOTTOM slab gives a stack of 1, while a DOUBLE slab gives a
 			// stack of 2.
-			return Collections.singletonList(new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(block, isDouble(state) ? 2 : 1));
+		}
+
+		// Static, because the properties passed to the super constructor use it.
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		private static boolean isFaceCovered(SlabType own, SlabType adjacent, Direction side) {
+			switch (side) {
+				// Vertically, both slabs must reach the boundary between the two blocks.
+				case UP :
+					return own != SlabType.BOTTOM && adjacent != SlabType.TOP;
+				case DOWN :
+					return own != SlabType.TOP && adjacent != SlabType.BOTTOM;
+				// Sideways, the neighbour must fill at least the same half.
+				default :
+					return adjacent == SlabType.DOUBLE || own == adjacent;
+			}
 		}
 	}
 }
